When a subnet scan runs, the discovered devices come back in whatever order the ping threads happen to finish. A host list for 192.168.1.x therefore looks random and differs from run to run. The scan is also fragile. If it is interrupted, it carries on as if nothing happened while pings are still writing results, and the interrupt is swallowed. If any step fails, or the thread count is not positive, the waiting side is never released. The scan should always release its waiter, stop cleanly when interrupted, and hand back devices sorted by address.

The subnet scan lives in case 21 of `run`. It reads the address table and creates a fixed thread pool of `scan.threadCount` threads. It submits one `DispatchRunnable(22, scan, string, false)` per address, shuts the pool down and waits up to one hour. It then re-reads the address table, fills in missing `tableEntry` values on each `HostEntry` in `scan.devices`, and finally counts down `collector.latch`. Each case-22 task runs `pingHost`, which pings one address. If the host is reachable, it appends a `HostEntry` to `scan.devices` and to the collector's `results` inside `synchronized (scan)`.

The order of `scan.devices` is just the order in which the worker threads reach that synchronized block. It depends on ping latency and thread scheduling, not on the addresses. Take three hosts that answer in the order 192.168.1.20, 192.168.1.3, 192.168.1.100. Today the final list has them in exactly that order. Run the scan again and the order can change. Anyone showing this list has to sort it themselves. A plain string sort would still get it wrong: it gives 192.168.1.100, 192.168.1.20, 192.168.1.3, because "1" sorts before "2" and "3". The scan is the one place that knows these are addresses, so it should sort them numerically by octet.

The scan's failure handling is the second weakness. The latch count-down is the last statement of case 21, and nothing protects it. If `SharedHelpers.readAddressTable()` throws, the latch is never counted down. The same happens if the loop over `scan.addresses` fails, or if `Executors.newFixedThreadPool` rejects its argument. The standard library throws `IllegalArgumentException` for a thread count of zero or less. Whoever waits on `collector.latch` then waits forever. The count-down has to happen on every path, so I am moving the whole scan body into its own method and wrapping it in try/finally, with the count-down in the finally block.

Interruption is the third problem. If `awaitTermination` is interrupted, the catch block only prints the stack trace. The code then goes on to re-read the table and iterate `scan.devices` with the pool still running. The for-each loop over `scan.devices` does not hold the lock on `scan`, while `pingHost` appends under it. A worker finishing at that moment can cause a `ConcurrentModificationException` in the middle of the loop. The interrupt status is also lost, so the thread that owns the scan never learns it was asked to stop, and the pool keeps pinging the remaining addresses after the scan has reported.

The new behaviour on interruption calls `shutdownNow()` on the pool, which drops queued addresses and interrupts workers that are running. It then restores the interrupt flag on the current thread and continues to a normal, partial report. I also make `pingHost` return at once when its thread is already interrupted. `shutdownNow` removes queued tasks but cannot stop one that has just been taken from the queue. `PingRunner.ping` may not respond to interruption, so the cheap check at the top of `pingHost` is how a cancelled scan avoids starting new pings. A ping that is already in flight still finishes and may still record its host, which is correct because the host did answer.

The timeout path gets similar treatment. Today, if `awaitTermination` returns false after the hour, the return value is ignored and the pool keeps going. I check the result and call `shutdownNow()` when the deadline passes, so the workers do not outlive the scan's report. The one-hour limit stays the same. I move it into a named constant so the value and the `TimeUnit.HOURS` it pairs with are read together.

I also clamp the pool size with `Math.max(1, scan.threadCount)`. Zero or a negative count can only be a configuration slip, and today it makes the scan throw before a single address is pinged. With the try/finally in place the waiter would at least be released, but it would get nothing back. Running on one thread is the natural reading of "no parallelism". Every positive count behaves as before.

The back-fill of `tableEntry` and the sort now both run inside `synchronized (scan)`. This is the same monitor `pingHost` uses, so iterating and sorting `scan.devices` cannot race with a late worker appending to it. This matters most on the interrupted and timed-out paths, where workers may still be running. A worker that finishes after the sort appends its entry at the end. That only happens after a cancellation or a timeout, and the entry is still reported.

For the ordering I considered calling `InetAddress.getByName` on each entry's `ip` and comparing `getAddress()` bytes. That works for literals, but a comparator that can trigger a name lookup is a poor idea, and its failure path would need a fallback that breaks transitivity. Instead I parse the dotted IPv4 form directly into a long: exactly four parts, each a number from 0 to 255. Anything else gets -1 and is treated as "not IPv4". Such entries sort after every IPv4 address and then by string, and a null `ip` sorts last. The order this produces is total and consistent: numeric value first, non-IPv4 after, then string order as a tie-break. `Collections.sort` requires that, and some JDK versions throw when a comparator is inconsistent. The `ip` values come from `getHostAddress()`, so in practice they are always literals. The fallback only has to be well-defined, not clever.

With the new lines, the earlier example comes out as 192.168.1.3, 192.168.1.20, 192.168.1.100 whatever order the pings finish in. A mixed list such as 10.0.0.2, an IPv6 literal and 10.0.0.1 becomes 10.0.0.1, 10.0.0.2, then the IPv6 entry. The collector's `results` list is still filled by `pingHost` in arrival order. It works as a progress feed, so I am leaving it alone. Only the scan's own `devices` list, which is complete once the latch is released, gets ordered.

The old code ended with `((ArrayList)scan.devices).getClass();` before the count-down, which is just a null dereference. The sort now dereferences `scan.devices` inside the synchronized block, so that check becomes part of real work. Because the count-down sits in the finally block, a null `devices` still throws but no longer leaves the waiter stuck. Case 21 in `run` becomes a call to the new method followed by `break`. Case 22 and the constructor that stores `scan` as target and the address as payload stay as they are, so the per-address tasks are built exactly as before.

I need two new imports, `java.util.Collections` for the sort and `java.util.Comparator` for the ordering constant. Nothing outside the class has to change. `SubnetScan`, `ScanCollector` and `HostEntry` are used through the same fields as before, and I am not introducing any new calls on them.

A test should pin down several things. Results from out-of-order pings come back sorted numerically, with .3 before .20 before .100. Non-IPv4 and null addresses sort after IPv4 entries without the sort throwing. A `threadCount` of 0 still scans and releases the latch. A failing address-table read still releases the latch. Interrupting the scanning thread releases the latch promptly, leaves that thread's interrupt flag set, and stops addresses that have not started from being pinged.

@@ -18,6 +18,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,17 @@
    public Object payload;
    public final Object target;
 
+   // How long a subnet scan waits for its pings before abandoning them.
+   private static final long SCAN_TIMEOUT_HOURS = 1L;
+
+   // Orders discovered hosts by numeric address rather than by arrival time.
+   private static final Comparator<HostEntry> HOST_ORDER = new Comparator<HostEntry>() {
+      @Override
+      public int compare(HostEntry first, HostEntry second) {
+         return compareAddresses(first.ip, second.ip);
+      }
+   };
+
    public DispatchRunnable(EffectsController controller, ArrayList list, FragmentOperation operation) {
       this.caseIndex = 11;
       this.payload = list;
@@ -70,6 +83,10 @@
    }
 
    private void pingHost() {
+      if (Thread.currentThread().isInterrupted()) {
+         // The scan was cancelled before this address was reached.
+         return;
+      }
       try {
          InetAddress inetAddress = InetAddress.getByName((String) this.payload);
 
@@ -107,6 +124,91 @@
       } catch (UnknownHostException unknownHostException) {
          unknownHostException.printStackTrace();
       }
+   }
+
+   private void scanSubnet() {
+      SubnetScan scan = (SubnetScan) this.target;
+      ScanCollector collector = (ScanCollector) this.payload;
+      try {
+         scan.addressTable = SharedHelpers.readAddressTable();
+         ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, scan.threadCount));
+         try {
+            for (String string : (ArrayList<String>) scan.addresses) {
+               executorService.execute(new DispatchRunnable(22, scan, string, false));
+            }
+         } finally {
+            executorService.shutdown();
+         }
+
+         try {
+            if (!executorService.awaitTermination(SCAN_TIMEOUT_HOURS, TimeUnit.HOURS)) {
+               // Pings still running past the deadline are abandoned.
+               executorService.shutdownNow();
+            }
+         } catch (InterruptedException interruptedException) {
+            // Stop handing out addresses and keep the interrupt for our caller.
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+         }
+
+         scan.addressTable = SharedHelpers.readAddressTable();
+
+         // Workers may still be adding hosts after a cancellation, so hold their lock.
+         synchronized (scan) {
+            for (HostEntry entry : (ArrayList<HostEntry>) scan.devices) {
+               String tableEntry = entry.tableEntry;
+               String ip = entry.ip;
+               if (tableEntry != null || !((HashMap) scan.addressTable).containsKey(ip)) continue;
+               entry.tableEntry = (String) ((HashMap) scan.addressTable).get(ip);
+            }
+            Collections.sort((ArrayList<HostEntry>) scan.devices, HOST_ORDER);
+         }
+      } finally {
+         ((CountDownLatch) collector.latch).countDown();
+      }
+   }
+
+   private static int compareAddresses(String first, String second) {
+      long firstValue = ipv4Value(first);
+      long secondValue = ipv4Value(second);
+      if (firstValue != secondValue) {
+         // Anything that is not a dotted IPv4 address sorts after those that are.
+         if (firstValue < 0L) {
+            return 1;
+         }
+         if (secondValue < 0L) {
+            return -1;
+         }
+         return firstValue < secondValue ? -1 : 1;
+      }
+      if (first == null || second == null) {
+         return first == null ? (second == null ? 0 : 1) : -1;
+      }
+      return first.compareTo(second);
+   }
+
+   private static long ipv4Value(String ip) {
+      if (ip == null) {
+         return -1L;
+      }
+      String[] parts = ip.split("\\.", -1);
+      if (parts.length != 4) {
+         return -1L;
+      }
+      long value = 0L;
+      for (String part : parts) {
+         int octet;
+         try {
+            octet = Integer.parseInt(part);
+         } catch (NumberFormatException numberFormatException) {
+            return -1L;
+         }
+         if (octet < 0 || octet > 255) {
+            return -1L;
+         }
+         value = (value << 8) | octet;
+      }
+      return value;
    }
 
    private void trackWorkConstraints() {
@@ -427,37 +529,9 @@
                }
             }
             break;
-         case 21: {
-            SubnetScan scan = (SubnetScan)this.target;
-            scan.addressTable = SharedHelpers.readAddressTable();
-            ExecutorService executorService = Executors.newFixedThreadPool(scan.threadCount);
-            for (String string : (ArrayList<String>) scan.addresses) {
-               executorService.execute(new DispatchRunnable(22, scan, string, false));
-            }
-
-            executorService.shutdown();
-
-            try {
-               executorService.awaitTermination(1L, TimeUnit.HOURS);
-            } catch (InterruptedException interruptedException) {
-               interruptedException.printStackTrace();
-            }
-
-            scan.addressTable = SharedHelpers.readAddressTable();
-
-            for (HostEntry entry : (ArrayList<HostEntry>) scan.devices) {
-               String tableEntry = entry.tableEntry;
-               String ip = entry.ip;
-               if (tableEntry != null || !((HashMap) scan.addressTable).containsKey(ip)) continue;
-               entry.tableEntry = (String) ((HashMap) scan.addressTable).get(ip);
-            }
-
-            ScanCollector collector = (ScanCollector) this.payload;
-            ((ArrayList)scan.devices).getClass();
-
-            ((CountDownLatch)collector.latch).countDown();
-            break;
-         }
+         case 21:
+            this.scanSubnet();
+            break;
          case 22:
             this.pingHost();
             break;
